The alarm and shutdown LEDs cannot tell "no value yet" from "flag is off". Both show the off icon before any parameter is attached, after the parameters are cleared, and while a parameter has no value. An operator looking at a dark LED may therefore take it as "no alarm" when the state is simply not known. Each LED, live and logged, should be able to show its own icon for the unknown case. The panel or a test should also be able to ask which of the three states an LED shows. Existing panels must look exactly as they do today.

Today the controller turns a value into a yes/no answer in `isOn`. It returns false when the value is null and otherwise checks whether `DataType.toDouble(value, FORMAT)` is non-zero. `showValues` then picks `_onIcon` or `_offIcon` for the live LED, and `_loggedOnIcon` or `_loggedOffIcon` for the logged one. The class comment says so openly: both LEDs show their off icon while no value is known. So a missing value and a zero value end up as the same picture. That happens when the constructor runs `showValues(null, null)`, when `clearParameter` resets the LEDs, and whenever `refreshValue` finds no parameter or a parameter whose `value()` is null.

For an alarm or shutdown indicator this loses the one distinction that matters. A dark LED reads as "all clear". After the panel clears a controller, or before the first value arrives from the control, the LEDs really mean "we do not know". The same holds when only one of the two parameters has a value. The live flag may be known while the logged one is still null, and the logged LED then looks as if nothing was ever logged.

I want three states per LED instead of two: unknown, off and on. I'll make that a small public nested enum, `LedState`, with `UNKNOWN`, `OFF` and `ON`. A private static `stateOf(DataType)` replaces `isOn`. It gives `UNKNOWN` for null, and otherwise `ON` or `OFF` by the same non-zero test that `isOn` uses. The numeric rule stays exactly as it is. Only the null branch gets its own answer.

Each LED needs an icon for the new state. I'll add an eight-argument constructor that takes an unknown icon after each off icon: `onIcon, offIcon, unknownIcon` for the live LED, then the same three for the logged LED. Existing panels build this controller with the six-argument constructor. That constructor must keep compiling and keep looking the same, so it delegates to the new one and passes `offIcon` as the live unknown icon and `loggedOffIcon` as the logged one. With that default, a panel that never asked for an unknown icon still sees the off icon whenever the value is null, exactly as now.

I considered leaving the constructors alone and adding a setter for unknown icons. I decided against it. Every other icon is a final field set once. A setter would need its own repaint, plus thought about which thread it runs on, and it would leave a window where the constructor has already drawn with the wrong icon. A second constructor keeps the fields final and keeps the initial `showValues(null, null)` correct from the first paint. The two constructors have different numbers of arguments, so no existing call becomes ambiguous.

Picking the icon moves into a private static `iconFor(LedState, Icon on, Icon off, Icon unknown)` with a switch over the three states. I want the live and logged LEDs to share one rule rather than two ternaries that could drift apart. The switch ends with a `default` case that returns `unknownIcon`, after the `ON` and `OFF` cases, so the compiler sees every path return.

Callers should also be able to query what an LED currently means, so the panel or a test does not have to compare icon objects. I'll add two volatile fields, `_state` and `_loggedState`, both starting at `LedState.UNKNOWN`, with public getters `getState` and `getLoggedState`. `showValues` records both states as soon as it has worked them out, before it builds the `Runnable`. That is deliberate. `parameterChangedNotification` arrives off the Swing thread, and the icons are set later through `SwingUtilities.invokeLater`. The getters therefore report the state the LEDs show or are about to show once the event queue catches up. I'll say that in the getter comments and in the comment on `showValues`, so nobody expects the getter and the painted icon to match to the millisecond.

The order of the field initialisers matters. The eight-argument constructor calls `showValues(null, null)` at its end, and by then the field initialisers have run, so `_state` is already `UNKNOWN`. `showValues` sets it to `UNKNOWN` again. When the six-argument constructor delegates through `this(...)`, the initialisers run once, in the constructor that actually initialises, so nothing is set twice in a harmful way.

Here is an example under the present code. A controller built with the six-argument constructor, with the live parameter holding 1 and the logged parameter holding null, shows the on icon and the off icon. Under the new code that same controller shows the same two icons, because the logged unknown icon defaults to `loggedOffIcon`. `getState()` returns `ON` and `getLoggedState()` returns `UNKNOWN`. Built with the eight-argument constructor, it shows the on icon and the logged unknown icon. If the live value then changes to 0 and the logged value to 1, both constructors give the off icon and the logged on icon, with states `OFF` and `ON`.

`clearParameter` keeps its behaviour for existing panels, since it still passes two nulls to `showValues`. Its comment says it "turns both LEDs off", and that is no longer quite true once unknown icons exist. I'll reword it to say both LEDs show as unknown. The class comment also needs rewriting. It currently promises the off icon whenever no value is known. It will instead describe the three states and say that controllers built without unknown icons fall back to the off icon. `stopListeningToUpdates`, `setParameters`, `refreshValue` and `parameterChangedNotification` need no change. Whatever value they hand on now goes through `stateOf`.

None of the methods other classes call change their signatures. The panel code uses `setParameters`, `stopListeningToUpdates`, `refreshValue` and `clearParameter`, and the LED panel uses the six-argument constructor. All of these keep the same meaning and visible output. The enum and getters are additions. No stored format or protocol is involved. The icons are purely on-screen, and the numeric interpretation through `DataType.toDouble` with the `"0"` format is untouched.

A test should pin down several things. With the six-argument constructor, a null value yields the off icon and `UNKNOWN`. With the eight-argument constructor, a null value yields the distinct unknown icon. A value of 0 yields `OFF` and a non-zero value yields `ON` for both LEDs independently. After `clearParameter`, both getters report `UNKNOWN` and the labels carry the unknown icons. A test should run on the event dispatch thread, or flush the queue, before it inspects the labels. The getter values, by contrast, are settled as soon as `showValues` returns.

@@ -12,10 +12,25 @@
 
 /**
  * Two LEDs for one alarm or shutdown: one shows the live flag, the other the logged (stored) flag.
- * A flag is on when its value is non-zero. Both LEDs show their off icon while no value is known.
+ * A flag is on when its value is non-zero and off when it is zero. While no value is known, each LED
+ * shows its unknown icon; controllers built without unknown icons show the off icon instead, so an
+ * unknown flag looks the same as a flag that is off.
  */
 public class LoggedAlarmShutdownLedController implements ParameterValueChangedListener
 {
+
+  /**
+   * What one LED shows.
+   */
+  public enum LedState
+  {
+    /** No parameter is set or its value is not known yet. */
+    UNKNOWN,
+    /** The flag is zero. */
+    OFF,
+    /** The flag is non-zero. */
+    ON
+  }
 
   private static final DecimalFormat FORMAT = new DecimalFormat("0");
 
@@ -25,19 +40,37 @@
   private final Icon _offIcon;
   private final Icon _loggedOnIcon;
   private final Icon _loggedOffIcon;
+  private final Icon _unknownIcon;
+  private final Icon _loggedUnknownIcon;
 
   private volatile Parameter _param;
   private volatile Parameter _loggedParam;
-
+  private volatile LedState _state = LedState.UNKNOWN;
+  private volatile LedState _loggedState = LedState.UNKNOWN;
+
+  /**
+   * Creates a controller that shows the off icons while a value is unknown.
+   */
   public LoggedAlarmShutdownLedController(JLabel label, JLabel loggedLabel, Icon onIcon, Icon offIcon,
       Icon loggedOnIcon, Icon loggedOffIcon)
+  {
+    this(label, loggedLabel, onIcon, offIcon, offIcon, loggedOnIcon, loggedOffIcon, loggedOffIcon);
+  }
+
+  /**
+   * Creates a controller with a separate icon for each LED while its value is unknown.
+   */
+  public LoggedAlarmShutdownLedController(JLabel label, JLabel loggedLabel, Icon onIcon, Icon offIcon,
+      Icon unknownIcon, Icon loggedOnIcon, Icon loggedOffIcon, Icon loggedUnknownIcon)
   {
     _label = label;
     _loggedLabel = loggedLabel;
     _onIcon = onIcon;
     _offIcon = offIcon;
+    _unknownIcon = unknownIcon;
     _loggedOnIcon = loggedOnIcon;
     _loggedOffIcon = loggedOffIcon;
+    _loggedUnknownIcon = loggedUnknownIcon;
     showValues(null, null);
   }
 
@@ -72,7 +105,7 @@
   }
 
   /**
-   * Stops listening, forgets the parameters and turns both LEDs off.
+   * Stops listening, forgets the parameters and shows both LEDs as unknown.
    */
   public void clearParameter()
   {
@@ -99,18 +132,56 @@
     return false;
   }
 
-  private static boolean isOn(DataType value)
-  {
-    return value != null && DataType.toDouble(value, FORMAT) != 0;
-  }
-
-  /**
-   * Notifications arrive off the Swing thread, so the icons are set on it.
+  /**
+   * The state the live LED shows, or is about to show once the Swing thread catches up.
+   */
+  public LedState getState()
+  {
+    return _state;
+  }
+
+  /**
+   * The state the logged LED shows, or is about to show once the Swing thread catches up.
+   */
+  public LedState getLoggedState()
+  {
+    return _loggedState;
+  }
+
+  private static LedState stateOf(DataType value)
+  {
+    if (value == null)
+    {
+      return LedState.UNKNOWN;
+    }
+    return DataType.toDouble(value, FORMAT) != 0 ? LedState.ON : LedState.OFF;
+  }
+
+  private static Icon iconFor(LedState state, Icon onIcon, Icon offIcon, Icon unknownIcon)
+  {
+    switch (state)
+    {
+      case ON:
+        return onIcon;
+      case OFF:
+        return offIcon;
+      default:
+        return unknownIcon;
+    }
+  }
+
+  /**
+   * Notifications arrive off the Swing thread, so the icons are set on it. The states are recorded
+   * at once, so the getters may run ahead of the icons.
    */
   private void showValues(DataType value, DataType loggedValue)
   {
-    final Icon icon = isOn(value) ? _onIcon : _offIcon;
-    final Icon loggedIcon = isOn(loggedValue) ? _loggedOnIcon : _loggedOffIcon;
+    final LedState state = stateOf(value);
+    final LedState loggedState = stateOf(loggedValue);
+    _state = state;
+    _loggedState = loggedState;
+    final Icon icon = iconFor(state, _onIcon, _offIcon, _unknownIcon);
+    final Icon loggedIcon = iconFor(loggedState, _loggedOnIcon, _loggedOffIcon, _loggedUnknownIcon);
     Runnable update = new Runnable()
     {
       @Override
